The draft list rebuilds the whole image grid of a row every time that row is bound. Each bind creates a fresh image adapter and grid layout manager, reapplies the same fixed settings to the RecyclerView, and needs a special count check so the spacing decoration is not stacked. This makes the binding method long and mixes one-time grid setup with per-draft data. I want the grid configured once per row view and each bind to only hand over the draft's image URLs. The list should look and behave the same as it does today.

Today `convert` binds the text fields and then, on every call, builds the image grid from scratch. It creates a new `DraftImageAdapter` and a new `NoScrollGridManager` with three columns, turns on no-scroll, and sets the layout manager, fixed size, a new `DefaultItemAnimator` and nested scrolling off on `b.rvImages`. It then sets the new adapter and calls `setList(item.getGlamourUrls())`. The only part that knows the RecyclerView is reused is the `getItemDecorationCount() == 0` check, which the comment admits exists because adding the decoration on every bind would stack the spacing.

None of those settings depend on the draft. The layout manager, animator, fixed size, nested scrolling and decoration are properties of the row's view, so they only need to be applied once per view. The image list is the one piece of per-draft data. Because the two are mixed, the method has an odd shape: most of the grid code repeats the same work on every bind, and one line carries a guard that only exists to cope with that repetition.

I plan to split the grid work out of `convert` into two private methods. `setupImageGrid` applies the fixed configuration to a RecyclerView. `bindImages` looks at the RecyclerView's current adapter. If it is already a `DraftImageAdapter`, the row has been set up before, so it reuses that adapter and passes it the new list. If not, which is the first time a row view is bound, it runs the setup, creates the adapter, attaches it and then sets the list. `convert` shrinks to a single `bindImages(b.rvImages, item)` call after the text fields. The count check on item decorations goes away, because the setup, and the decoration with it, now runs only on the path where no image adapter is attached yet.

I also name the column count. The span of 3 appears in the grid manager and again in the `GridSpacingItemDecoration` arguments, where the first numeric argument is probably the span count too. A `private static final int IMAGE_SPAN_COUNT = 3` makes the three-column intent readable and keeps the two in step. I leave the decoration's second 3 as a literal, since it is probably spacing rather than columns. All the values stay exactly as they are.

Another option is to override the library's view holder creation hook and configure the grid there. I prefer keeping everything inside the adapter's own methods, with the adapter type check as the marker that setup has happened. It relies only on calls the file already makes on `b.rvImages`, plus `getAdapter()`, and it keeps the grid logic together in one place. Keeping a fresh adapter per bind but moving only the layout manager out would still leave the allocation and the mixed responsibilities in place.

The edge cases are mostly about recycling. Suppose a row first shows a draft with two URLs and is later recycled for a draft with five. Today that costs two adapters, two grid managers, two layout manager assignments and one decoration, and the second adapter shows five images. After the change, the first bind configures the grid, creates one adapter and sets two URLs. The second bind finds that adapter and calls `setList` with five URLs, so five images show with one decoration. `setList` on the quick adapter replaces the data and refreshes it, which matches what a newly attached adapter with that list displays. A null or empty URL list reaches `setList` exactly as before. The adapter is still created with the same `context` field.

`RecyclerView` needs to be imported so the helpers can take `b.rvImages` as a parameter. The binding field is probably a plain RecyclerView, given the calls already made on it. The comment saying a new adapter and grid manager replace the old ones becomes false, so I replace it with a description of the new helpers. The class header still describes the three-column grid of image URLs drawn by a `DraftImageAdapter`, so it stays accurate. No public name changes, and the constructor and the `context` field stay the same.

A test should bind the same holder twice with drafts that have different URL counts. It should assert that the RecyclerView keeps the same adapter instance and has exactly one item decoration, that its layout manager is a three-column grid, and that after the second bind the adapter's data equals the second draft's URLs.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zaldavex.R;
 import cn.zaldavex.databinding.AdapterDraftListBinding;
@@ -24,6 +25,8 @@
 import androidx.annotation.NonNull;
 
 public class DraftListAdapter extends BaseQuickAdapter<DraftListEntity.ListDTO, BaseDataBindingHolder<AdapterDraftListBinding>> {
+
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     public Context context;
 
@@ -55,23 +58,32 @@
         b.tvRace.setText(item.getRaceName());
         b.tvSex.setText(item.getSexName());
 
-        // A new image adapter and grid manager replace the ones from the draft this row showed
-        // before.
-        DraftImageAdapter imageAdapter = new DraftImageAdapter(context);
-
-        NoScrollGridManager gridLayoutManager = new NoScrollGridManager(context, 3);
-        gridLayoutManager.setNoScroll(true);
-        b.rvImages.setLayoutManager(gridLayoutManager);
-        b.rvImages.setHasFixedSize(true);
-        b.rvImages.setItemAnimator(new DefaultItemAnimator());
-        // The RecyclerView is reused across binds, so adding a decoration on every bind would
-        // stack the spacing; the count check adds it only once.
-        if (b.rvImages.getItemDecorationCount() == 0) {
-            b.rvImages.addItemDecoration(new GridSpacingItemDecoration(context, 3, 3, true));
-        }
-        b.rvImages.setNestedScrollingEnabled(false);
-        b.rvImages.setAdapter(imageAdapter);
-        imageAdapter.setList(item.getGlamourUrls());
+        bindImages(b.rvImages, item);
 
     }
+
+    // The grid is configured the first time a row's RecyclerView is bound, and its image adapter
+    // is kept afterwards, so a recycled row only receives the new draft's image list.
+    private void bindImages(RecyclerView rvImages, DraftListEntity.ListDTO item) {
+        DraftImageAdapter imageAdapter;
+        if (rvImages.getAdapter() instanceof DraftImageAdapter) {
+            imageAdapter = (DraftImageAdapter) rvImages.getAdapter();
+        } else {
+            setupImageGrid(rvImages);
+            imageAdapter = new DraftImageAdapter(context);
+            rvImages.setAdapter(imageAdapter);
+        }
+        imageAdapter.setList(item.getGlamourUrls());
+    }
+
+    // Runs once per row view, so the spacing decoration is added only once.
+    private void setupImageGrid(RecyclerView rvImages) {
+        NoScrollGridManager gridLayoutManager = new NoScrollGridManager(context, IMAGE_SPAN_COUNT);
+        gridLayoutManager.setNoScroll(true);
+        rvImages.setLayoutManager(gridLayoutManager);
+        rvImages.setHasFixedSize(true);
+        rvImages.setItemAnimator(new DefaultItemAnimator());
+        rvImages.addItemDecoration(new GridSpacingItemDecoration(context, IMAGE_SPAN_COUNT, 3, true));
+        rvImages.setNestedScrollingEnabled(false);
+    }
 }
